The transaction screen lets the user tap "recharge again" or "apply refund" at any time. Tapping twice while the first attempt is still working starts a second recharge or refund for the same order. Only the newer attempt is then tracked, so the older one can no longer be cancelled when the device drops or the screen closes. The buttons also stay active while the no-device banner is showing, so a tap starts an attempt that cannot reach the card. While no device is linked the buttons should look and behave inactive. A new attempt should start only when no earlier one is still running.

Today the screen tracks link state only through the banner. `onResume` sets `noDeviceLayout` visible or gone from `BleCommands.isConnected()`. A 303 event shows the banner and cancels the current task, and a 500 event hides it again. Nothing else follows the link. The retry view with id `recharge_again` and `refundButton` keep their click listener and stay enabled whatever the banner says. So `onSingleClick` builds a new `ActionTask` with a `RechargeCallback` or `RefundCallback` even when the device is known to be gone.

The second weakness is in `onSingleClick` itself. Each click assigns `task = new ActionTask(...).execute()` with no check of the current value. The field comment says it plainly: the field holds only the task from the latest click. If a second click arrives while the first task is still in `doInBackground`, the first task drops out of the field. The 303 handler and `onDestroy` both call `ActionTask.cancel((ActionTask) task)`, so from then on neither can reach the first task. For a recharge this is the serious case, because the same order is sent to the card service twice. Default `AsyncTask` execution is probably serial, so the second run would start right after the first and not alongside it. That still means a second recharge or refund attempt the user did not intend. `ActionTask` may show a blocking dialog of its own, but that still has to be checked. The activity should not rely on it.

I want one rule in one place: a tap may start a task only if a device is linked and no earlier task is still running. The link state also needs to show on the buttons, not only in the banner. That gives three small pieces. The first is a `deviceConnected` field holding the last known link state. The second is a single method that applies a link state to the banner and both buttons. The third is a check that runs before either click branch builds a task.

For the link state I considered calling `BleCommands.isConnected()` directly inside the click handler. But the screen already learns the link state from two sources, the resume check and the 303/500 events. The banner is driven by them, and the buttons should agree with the banner. If they used a separate live query, the banner could say "no device" while a tap still goes through, or the other way round. So `showDeviceState(boolean)` stores the flag and sets the banner visibility, which `onResume` and the event handler now both call. It also enables or disables the two buttons and dims them to half alpha while disabled. `onResume` passes `BleCommands.isConnected()`, the 303 branch passes false before cancelling the task, and the 500 branch passes true. The banner behaves exactly as before: visible when not connected, gone when connected.

On the buttons the method only touches `setEnabled` and `setAlpha`, never visibility. `bindViews` decides from the transaction type whether the button row and the refund button are visible. The callbacks change `buttonLayout` and `refundButton` after a task ends. I do not want the link state to fight with either, so a hidden refund button stays hidden, and a visible one is merely greyed out while no device is linked. To toggle the retry view I need a reference to it. Today `bindViews` only calls `findViewById(R.id.recharge_again).setOnClickListener(this)` on it. I keep it in a private `rechargeButton` field typed as `View`, since nothing here needs more than that.

For "still running" I use `AsyncTask.getStatus()`. `isTaskRunning()` is true when `task` is non-null and its status is not `FINISHED`. I thought about also treating a cancelled task as done, through `isCancelled()`. That would let a new task start right after a 303 while the old one may still be stuck in a blocking SDK call, which is the overlap I want to prevent. `AsyncTask` moves to `FINISHED` once the background work returns or the cancelled future completes, whether or not it was cancelled. So waiting for `FINISHED` is both safe and sure to end. A task cancelled while still queued behind another also reaches `FINISHED` through the same path, so it cannot block the buttons for good.

The click guard, `canStartTask()`, runs inside each of the two `case` branches, just before the task is built. Other ids that reach `onSingleClick` are unaffected, and `super.onSingleClick(v)` still runs first as before. With no device linked, the guard makes the banner visible again and returns false. That gives the user visible feedback if a click slips through, for instance one queued just before a 303 disabled the view. With a task still running, it returns false without any change to the screen. I add no new message text, because any wording would need a new string resource outside this class.

An example with a failed recharge (type 0), where `bindViews` shows the button row. The device is linked and the user taps "recharge again" twice in quick succession. Today both taps reach `onSingleClick`, two `ActionTask`s are created, and `task` ends up pointing at the second. Closing the screen then cancels only the second, and the first is sent to the card service anyway. With the guard, the first tap passes `canStartTask()` and stores a task whose status is `RUNNING`. The second tap finds `isTaskRunning()` true and does nothing, so exactly one recharge attempt exists and `onDestroy` can still cancel it.

A second example with a refundable transaction (type 2), where `refundButton` is visible. The device disconnects and a 303 arrives. Today the banner appears and the running task is cancelled, but `refundButton` stays fully opaque and enabled. A tap then starts a `RefundCallback` task that cannot reach the card. With the change, the 303 runs `showDeviceState(false)`, so `refundButton` and the retry view become disabled at alpha 0.5 and taps no longer start anything. When a 500 arrives or the screen resumes with `BleCommands.isConnected()` true, both are enabled at full alpha again. A tap then works, provided the cancelled task has reached `FINISHED`.

One edge case is the first frame, before `onResume`. `deviceConnected` starts false, but `bindViews` does not touch enabled state, so the buttons keep their layout defaults. `onResume` always runs before the user can tap and sets the real state. The flag therefore never blocks a tap on a connected device. Another edge case is a `null` task, before any click. `isTaskRunning()` returns false then, so the first tap is never blocked. The existing `ActionTask.cancel` calls with a possibly null task stay as they are.

Nothing outside this class has to change. `RechargeCallback` and `RefundCallback` keep their constructors and their use of `queryOrderStatus`. The fields they read and write keep their names and types, and `queryOrderStatus` is untouched. The opener that builds an intent for this activity is unaffected. The comments need care. The header gains a sentence about the new rule, and the `task` field comment now says the field is never replaced while its task is still running. Both need to stay true.

A test should pin down four things. First, after a 303 event both buttons report `isEnabled()` false and a `performClick` on either leaves `task` unchanged. Second, after a 500 event they are enabled again. Third, two clicks on the retry button while the first task is `RUNNING` leave `task` pointing at the first task. Fourth, once that task reaches `FINISHED`, a further click creates a new one. It should also check that a refund button hidden for type 0 stays hidden after a link change.

@@ -5,7 +5,8 @@
  * RechargeCallback or RefundCallback. Those callbacks read this activity's operator and
  * transaction fields, update its views, change the transaction's type and set result code 12 so
  * the opener gets the new state. The no-device banner follows the Bluetooth link, and a 303 event
- * cancels the running task.
+ * cancels the running task. While no device is linked, or while an earlier task has not finished,
+ * the retry and refund buttons start nothing.
  */
 package com.sydatix.activity.homepage.newhomepage.nfc.laserOrder;
 
@@ -42,6 +43,12 @@
     TextView refundButton; //退款按钮
     LinearLayout buttonLayout; //按钮所在外层布局
     private LinearLayout noDeviceLayout;
+    private View rechargeButton; //重新充值按钮
+    /**
+     * Last known Bluetooth link state, set on every resume and by the 303 and 500 events. Clicks on
+     * the retry and refund buttons start no task while it is false.
+     */
+    private boolean deviceConnected;
 
     /**
      * SDK singleton used here for order status queries and by the callbacks for their recharge and
@@ -54,7 +61,9 @@
      */
     LaserNFCTransaction transaction = new LaserNFCTransaction();
     /**
-     * Holds only the task from the latest click; a 303 event and onDestroy cancel this one.
+     * Holds the task from the latest click; a 303 event and onDestroy cancel this one. A click
+     * starts no new task until this one has reached FINISHED, so it is never replaced while it is
+     * still running.
      */
     private AsyncTask task;
 
@@ -87,7 +96,8 @@
 
         // Both buttons are dispatched by id in onSingleClick.
         refundButton.setOnClickListener(this);
-        findViewById(R.id.recharge_again).setOnClickListener(this);
+        rechargeButton = findViewById(R.id.recharge_again);
+        rechargeButton.setOnClickListener(this);
         // Every type keeps the fraction, so 12.5 shows as 12.50. The paid sum below always shows
         // the full money.
         double totalSum = transaction.getMoney();
@@ -147,12 +157,13 @@
     public void onEventMainThread(EventMessage msg) {
         super.onEventMainThread(msg);
         // On 303 the no-device banner appears and any running recharge or refund task is
-        // cancelled; on 500 the banner is hidden again. Other codes only reach the superclass.
+        // cancelled; on 500 the banner is hidden again. The buttons are disabled and enabled with
+        // the banner. Other codes only reach the superclass.
         if (msg.what == 303) {
-            noDeviceLayout.setVisibility(View.VISIBLE);
+            showDeviceState(false);
             ActionTask.cancel((ActionTask) task);
         } else if (msg.what == 500) {
-            noDeviceLayout.setVisibility(View.GONE);
+            showDeviceState(true);
         }
     }
 
@@ -161,11 +172,22 @@
         super.onResume();
         // Checked on every resume so the banner reflects the current link state, not just the last
         // event received.
-        if (BleCommands.isConnected()) {
-            noDeviceLayout.setVisibility(View.GONE);
-        } else {
-            noDeviceLayout.setVisibility(View.VISIBLE);
-        }
+        showDeviceState(BleCommands.isConnected());
+    }
+
+    /**
+     * Applies the Bluetooth link state: the no-device banner shows while no device is linked, and
+     * the retry and refund buttons are dimmed and disabled so no task can start against a missing
+     * device. Button visibility stays as bindViews or the callbacks left it.
+     */
+    private void showDeviceState(boolean connected) {
+        deviceConnected = connected;
+        noDeviceLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        float alpha = connected ? 1f : 0.5f;
+        rechargeButton.setEnabled(connected);
+        rechargeButton.setAlpha(alpha);
+        refundButton.setEnabled(connected);
+        refundButton.setAlpha(alpha);
     }
 
     @Override
@@ -180,13 +202,39 @@
         super.onSingleClick(v);
         switch (v.getId()) {
             case R.id.recharge_again:
-                // Each click builds a new task and overwrites the task field.
-                task = new ActionTask(this, new RechargeCallback(this)).execute();
+                // A click builds a new task only when canStartTask allows it, so a running task
+                // is never overwritten.
+                if (canStartTask()) {
+                    task = new ActionTask(this, new RechargeCallback(this)).execute();
+                }
                 break;
             case R.id.apply_refund:
-                task = new ActionTask(this, new RefundCallback(this)).execute();
-                break;
-        }
+                if (canStartTask()) {
+                    task = new ActionTask(this, new RefundCallback(this)).execute();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a click may start a recharge or refund task. With no device linked the
+     * banner is shown again and nothing starts; while the previous task is still running the
+     * click is dropped so the same order is not submitted twice.
+     */
+    private boolean canStartTask() {
+        if (!deviceConnected) {
+            noDeviceLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return !isTaskRunning();
+    }
+
+    /**
+     * True while the task from the latest click has not finished. A cancelled task still counts
+     * until its background work returns, because the SDK call it made may still be in progress.
+     */
+    private boolean isTaskRunning() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     //查询订单状态
